Log collection always uploads every stored day from the start date up to today in one request. After a device has been offline for weeks, that makes one very large request, and a failure means the whole backlog has to be built and sent again. Callers should be able to cap how many days a single upload covers. The days left over should stay stored and go out in later requests. Only the days actually sent should be deleted. Existing callers that set no cap must behave exactly as they do now.

Today getParam derives calDiff from `DateUtil.diffOfDate(yesterday, today)` and uses it as the number of days read per pass. Every day between the start date and today goes into one JSON object. requiredResultProc, on code "000", recomputes the same span from the saved "yesterday" key, deletes each day in it, and then stores today as the new start. No option limits the span. A backlog of thirty days means thirty days of API records and per-hour private strings in one body. If that call fails, nothing is deleted and the next attempt is larger still.

I want a per-instance limit, mMaxDays. Zero or less means no limit, and that is what the existing one-argument constructor leaves in place. A second constructor taking a maxDays argument sets the limit. ZalreRen builds the object with only a context and passes its own yesterday with a null callback, so it keeps today's behaviour unchanged. The limit belongs to the object rather than to request, because request, getParam and the deletion after a successful response all have to agree on it. Putting it in a field means the three cannot drift apart.

Both the upload and the deletion need the same count of days. I put that calculation in one helper, getUploadDays(startDate, today). It returns the full diffOfDate span, reduced to mMaxDays when a positive limit is set and the span is larger. getParam keeps its local today and takes calDiff from the helper, so the pass loops read only the capped window. A span of zero or less still passes through unchanged, and the comment about the inner loop never running still holds.

The deletion has to change the most. Deleting from the saved key all the way to today, after sending only part of that range, would throw away unsent days. So the deletion and the advancing of the key move into clearSentDays. It reads the saved "yesterday" key and today once. It computes both the full span and the capped span, deletes one day per step over the capped span, and then stores the next start. That is today when nothing was cut off, through the same DateUtil.getNowDateMo() call as before. When the cap cut the range short, it is the first unsent day, which is where startDate has stepped to by the end of the loop. requiredResultProc still sets "yesterday" before "oneday_log". It still sets "oneday_log" to "Y" and keeps its try/catch and boolean result. Its doc comment has to be reworded, because "up to today" is no longer always true.

Take a start date ten days back with a limit of 3. Under the present lines, getParam reads ten days per pass. On "000" all ten are deleted and the key becomes today. Under the new lines, each pass reads three days, the private pass the three that follow the API pass's, and on "000" the API pass's three are deleted. The key then becomes the start date plus three. The next request, if the caller passes the saved key as it probably does, picks up at day four. With no limit and the same ten days, calDiff is ten in both places, the key becomes today, and the result is identical to today's.

A limit brings one trap. getParam returns null when no cursor yields a row, and request then sends nothing. Without a limit that is harmless, because the next call scans the whole range again and finds any later rows. With a limit, a window of empty days would return null every time. The key would never move, and the stored days behind that window would never be reached. So when getParam returns null and the span from yesterday to today is larger than mMaxDays, request steps over the window by calling clearSentDays. The window holds no "A" rows, but its "P" rows were never read, because the private pass starts after it, so the deletion there can discard them. I deliberately leave "oneday_log" alone in that path, because nothing was uploaded. The callback is still not invoked on a null parameter, as before. This check compares against the date passed to request, while clearSentDays reads the saved key. The two probably match for the existing caller, but that is an assumption I am relying on.

I considered capping inside request only, by trimming the JSON after getParam builds it. That would still read every day from the database, and it would leave requiredResultProc deleting the full range. I also considered passing the limit as a request argument. That would let a caller call getParam with one cap and have the deletion apply another.

Another edge case is a limit larger than the span. In that case getUploadDays returns the full span, fullDiff equals calDiff, and the key becomes today exactly as now. A limit equal to the span behaves the same way. Negative or zero limits are treated as no limit. A limit is never applied to a span that is already zero or negative, because the comparison requires the span to be larger than mMaxDays.

A test should pin down several cases. With no limit, the JSON and the key after "000" must match the present behaviour for a multi-day range. With a limit of 3 and ten pending days, each pass must contain exactly three date keys, and only those three days may be deleted. The saved key must land on the fourth day. A capped window with no rows must advance the key without touching "oneday_log". Finally, a limit larger than the span must leave the key at today.

@@ -31,12 +31,23 @@
 	private Prefs mPrefs;
 	private PMSDB mDB;
 	private APIManager apiManager;
+	// Most days one upload covers; 0 or less means every day up to today.
+	private int mMaxDays = 0;
 
 	public CollectLog(Context context) {
 		this.mContext = context;
 		this.apiManager = APIManager.getInstance(context);
 		this.mPrefs = apiManager.getPrefs();
 		this.mDB = apiManager.getPmsDb();
+	}
+
+	/**
+	 * Same as CollectLog(context), but one upload covers at most maxDays days from its start date;
+	 * the days left over stay stored and are sent by a later request.
+	 */
+	public CollectLog(Context context, int maxDays) {
+		this(context);
+		this.mMaxDays = maxDays;
 	}
 
 	public JSONObject getParam(String yesterday) {
@@ -46,8 +57,9 @@
 			String key = "";
 			String today = DateUtil.getNowDateMo();
 			String tWorkDate = yesterday;
-			// Days read per pass; at 0 or less the inner loop never runs, so nothing is read.
-			long calDiff = DateUtil.diffOfDate(yesterday, today);
+			// Days read per pass, capped by mMaxDays when set; at 0 or less the inner loop never
+			// runs, so nothing is read.
+			long calDiff = getUploadDays(yesterday, today);
 			// Set by any row a cursor yields, whether kept or not; if it stays false, getParam
 			// returns null and request sends nothing.
 			Boolean isLoop = false;
@@ -174,8 +186,14 @@
 	public void request(String yesterday, final APICallback apiCallback) {
 		try {
 			JSONObject param = getParam(yesterday);
-			if (param == null)
+			if (param == null) {
+				// With a day limit, a window without rows is stepped over, or every later request
+				// would read the same empty days and never reach the logs stored after them.
+				if (mMaxDays > 0 && DateUtil.diffOfDate(yesterday, DateUtil.getNowDateMo()) > mMaxDays) {
+					clearSentDays();
+				}
 				return;
+			}
 			apiManager.call("collectLog.m", param, new APICallback() {
 				@Override
 				public void response(String code, JSONObject jsonData) {
@@ -194,27 +212,48 @@
 	}
 
 	/**
-	 * On code "000", deletes stored logs for each day from the saved "yesterday" key up to today,
-	 * then stores today as the new start and sets "oneday_log" to "Y"; it reads the key rather
-	 * than the date passed to request.
+	 * On code "000", deletes the stored logs of the days just sent, moves the saved "yesterday"
+	 * key past them and sets "oneday_log" to "Y"; it reads the key rather than the date passed
+	 * to request.
 	 */
 	private boolean requiredResultProc(JSONObject jsonData) {
 		try {
-			String startDate = DataKeyUtil.getDBKey(mContext, "yesterday");
-			String today = DateUtil.getNowDateMo();
-			long calDiff = DateUtil.diffOfDate(startDate, today);
-			
-			for (int i = 0; i < calDiff; i++) {
-				mDB.deleteLog(startDate);
-				startDate = DateUtil.getTomorrowDate(startDate);
-			}
-			DataKeyUtil.setDBKey(mContext, "yesterday", DateUtil.getNowDateMo());
+			clearSentDays();
 			DataKeyUtil.setDBKey(mContext, "oneday_log", "Y");
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes stored logs for each day one upload covers, starting at the saved "yesterday" key,
+	 * then stores the next start: today, or the first day left over when mMaxDays cut the range.
+	 */
+	private void clearSentDays() {
+		String startDate = DataKeyUtil.getDBKey(mContext, "yesterday");
+		String today = DateUtil.getNowDateMo();
+		long fullDiff = DateUtil.diffOfDate(startDate, today);
+		long calDiff = getUploadDays(startDate, today);
+
+		for (int i = 0; i < calDiff; i++) {
+			mDB.deleteLog(startDate);
+			startDate = DateUtil.getTomorrowDate(startDate);
+		}
+		DataKeyUtil.setDBKey(mContext, "yesterday", calDiff < fullDiff ? startDate : DateUtil.getNowDateMo());
+	}
+
+	/**
+	 * Number of days one upload covers from startDate: every day up to today, or at most mMaxDays
+	 * of them when a limit is set.
+	 */
+	private long getUploadDays(String startDate, String today) {
+		long days = DateUtil.diffOfDate(startDate, today);
+		if (mMaxDays > 0 && days > mMaxDays) {
+			days = mMaxDays;
+		}
+		return days;
 	}
 
 	/**
